The request list panel works out its list height once, when it is built, and keeps it for as long as the panel lives. If the activity stays alive while its window changes height, as in split screen or a freeform window, the list keeps a height meant for the old window and can push past the visible area. In a very short window the computed height even turns negative. The list should follow the current window height while the panel is on screen, and should never be shorter than 56dp. Sizing in ordinary windows must stay as it is.

The constructor measures the window, halves the usable height into `halfScreenHeight`, subtracts `dpToPx(110.0f)` for the top card and stores the rest in `listHeight`. That number goes into the layout params of `recyclerView`, and both fields are final. So the panel takes one snapshot of the window and has no way to correct it. Whether that hurts depends on the activity: if the system recreates it on a resize, a new panel is built and measured again. If it handles size changes itself, the old number stays. I still have to check the manifest for that, but the panel should not depend on the answer.

Take a window with bounds of 2400, a bottom inset of 48, a top inset of 96 and `dpToPx(110.0f)` returning 330. The usable height is 2256, half of it is 1128 and the list gets 798. Now the same activity shrinks to bounds of 1100, with the bottom inset still 48 and no top inset. Today the list stays at 798, most of the window before the top card is even counted. Measured afresh, the usable height is 1052, half is 526 and the list becomes 196.

The second weakness is the missing lower limit. With bounds of 706 and the same insets of 48 and 0, the usable height is 658, half is 329 and the list height comes out as -1. In Android layout params that is not merely a bad size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A window that is one pixel too short therefore asks for the tallest possible list. Once the panel follows the window down to small sizes, this case becomes easier to reach, so the two problems belong together.

Clamping to zero looks natural, but I avoid it. A height of 0 has its own meaning inside a `ConstraintLayout`, where it stands for "match the constraints", and I would have to check the layout resource to know whether the list sits directly in one. A limit of 56dp avoids every special value and still leaves a strip tall enough to touch and scroll. At the density of the example it is 168 pixels, so the 706 window gives 168 instead of -1. The visible consequence is that windows which used to give a small positive height below 56dp now give 56dp as well.

To measure more than once, the calculation has to leave the constructor. I put the window reading into `measureUsableHeight` and the arithmetic and layout params into `updateListHeight`, which the constructor calls at the point where it sets the list height today. The API 30 branch keeps using the window bounds minus the system bar insets regardless of their visibility, and older versions keep using `heightPixels`. For the 2400 window the result is still 1128 and 798, and both fields are filled before the constructor returns.

For the trigger I considered asking the activity to forward its configuration changes. That would spread the panel's own sizing job into another class and fail silently if the call were forgotten. Listening to `parentView` is also tempting because it is at hand, but its height may well depend on its content, including this very list. It could then stay unchanged when the window shrinks, or change because of our own resize. The decor view follows the window itself, so I watch that one and react only when its height differs from the previous layout.

The layout callback arrives while a layout pass is still running, and a layout request made at that moment can be dropped. The update is therefore posted to the decor view and runs after the pass. The first layout also counts as a height change, since the old bounds are zero, so one extra measurement follows it. It normally finds the same number, and `updateListHeight` touches the layout params only when the height really differs. That comparison also rules out a loop: resizing the list does not alter the decor view's height, and an equal result requests nothing.

A listener on the decor view could outlive the panel if the activity ever replaced one panel with another. I tie the registration to the inflated root instead: it is added when the root attaches to the window and taken away when it detaches. Attaching also measures again, which covers a window that changed while the panel was off screen. The registration has to happen before `parentView.addView(v)`, because adding to a parent that is already attached delivers the attach callback at once.

The soft keyboard deserves a thought, since a list that shrinks while someone types would be a nuisance. The measurement reads window metrics and system bar insets, not the space left over by the keyboard, so opening it does not change the computed height even if something causes a new pass. A change of the bar insets without any change in window height is not noticed until the next resize or attach; I accept that, as it is rare and the error is small.

`halfScreenHeight` and `listHeight` have to lose their final modifier. They stay public with the same names and types, so any code reading them compiles and gets the current values. The callers I know of, such as `RequestListActivity`, work with the cards, texts, images and adapter of the panel and pass the same constructor arguments, so nothing changes for them. The class comment must also mention the lower limit and the repeated sizing.

A test should pin down the arithmetic first: 2400 with insets 48 and 96 gives 798, and 706 with insets 48 and 0 gives 168 at the same density. Then, on a running activity that survives a resize, it should shrink the window, let the posted work finish and compare the list's layout height with `listHeight`. Detaching the panel, resizing and attaching it again should give the height for the new window. A last check is that a width-only change leaves the list height alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a header panel above a request list. It inflates a layout into the given parent and looks
  * up its child views. It then sizes the embedded RecyclerView to half the usable screen height
- * minus a fixed allowance for the top card. A JurisdictionResolver receives a back reference to
+ * minus a fixed allowance for the top card, but never below a small minimum, and does so again
+ * when the window height changes. A JurisdictionResolver receives a back reference to
  * this panel. The top card, bottom card and close button share one listener class distinguished by
  * kind.
  */
@@ -32,9 +33,9 @@
     public final ConstraintLayout bottomCard;
     public final ImageView closeImage;
     public final JurisdictionResolver elementsLoader;
-    public final int halfScreenHeight;
+    public int halfScreenHeight;
     public final RequestListAdapter listAdapter;
-    public final int listHeight;
+    public int listHeight;
     public final ProgressBar progressBar;
     public final ResourceProvider resourceProvider;
     public final RecyclerView recyclerView;
@@ -70,33 +71,9 @@
         // The back reference is set after the child views are found but before the height fields
         // are computed.
         this.elementsLoader.view = this;
-        int topCardVisibleHeight = resourceProvider.dpToPx(110.0f);
-        int topPadding = 0;
-        // On API 30 and above, the height comes from WindowMetrics, with the system-bar insets
-        // subtracted at top and bottom whatever their visibility. Older versions use the display's
-        // heightPixels.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            int screenHeight = currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.bottom;
-            // topPadding ends up holding the usable height: the bounds height minus the bottom
-            // inset minus the top inset.
-            topPadding = screenHeight - insetsIgnoringVisibility.top;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            topPadding = displayMetrics.heightPixels;
-        }
-        this.halfScreenHeight = topPadding / 2;
-        // For example, bounds of 2400 with insets of 48 at the bottom and 96 at the top give 2256
-        // and a halfScreenHeight of 1128. If dpToPx(110) returns 330, listHeight is 798. Nothing
-        // clamps listHeight, so a very short window makes it negative.
-        this.listHeight = this.halfScreenHeight - topCardVisibleHeight;
         LinearLayoutManager layoutManager = new LinearLayoutManager(host, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
-        ViewGroup.LayoutParams p = this.recyclerView.getLayoutParams();
-        p.height = this.listHeight;
-        this.recyclerView.setLayoutParams(p);
+        updateListHeight(host);
         // hideActions is set before setAdapter, so the flag is already in place when the
         // RecyclerView first binds items.
         adapter.hideActions = true;
@@ -106,6 +83,55 @@
         this.topCard.setOnClickListener(new RequestClickListener(this, 0));
         this.bottomCard.setOnClickListener(new RequestClickListener(this, 1));
         this.closeImage.setOnClickListener(new RequestClickListener(this, 2));
+        followWindowHeight(host, v);
         parentView.addView(v);
     }
+
+    // The decor view has the size of the window. It is observed only while the panel is attached,
+    // so a panel that was taken out does not stay registered on the activity's window.
+    private void followWindowHeight(RequestListActivity host, View panel) {
+        View decorView = host.getWindow().getDecorView();
+        View.OnLayoutChangeListener sizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                decorView.post(() -> updateListHeight(host));
+            }
+        };
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                decorView.addOnLayoutChangeListener(sizeListener);
+                updateListHeight(host);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                decorView.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
+    }
+
+    private void updateListHeight(RequestListActivity host) {
+        this.halfScreenHeight = measureUsableHeight(host) / 2;
+        // The 56dp minimum also keeps out 0, -1 and -2, which have special meanings as a height.
+        this.listHeight = Math.max(this.halfScreenHeight - this.resourceProvider.dpToPx(110.0f), this.resourceProvider.dpToPx(56.0f));
+        ViewGroup.LayoutParams p = this.recyclerView.getLayoutParams();
+        if (p.height != this.listHeight) {
+            p.height = this.listHeight;
+            this.recyclerView.setLayoutParams(p);
+        }
+    }
+
+    // On API 30 and above, the height comes from WindowMetrics, with the system-bar insets
+    // subtracted whatever their visibility. Older versions use the display's heightPixels.
+    private static int measureUsableHeight(RequestListActivity host) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = host.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return metrics.getBounds().height() - insets.bottom - insets.top;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
 }
